The delivery timeline looks broken after partial list updates. Each row's dot and connector lines depend on whether the row is first or last, but that is worked out only when the row itself is bound. If entries are appended and only the new range is notified, the old last row keeps its hidden bottom line and leaves a gap. If an entry is inserted at the top, two rows show the highlighted spot. Removals at either end cause the same kind of mismatch. After any insert or removal, the first and last rows should show the correct lines and image.

The adapter draws a vertical timeline. In onBindViewHolder both connector lines are reset to VISIBLE. Row 0 then hides its top line and gets the imp_spot image, every other row gets the dot image, and the row at mTracesBeans.size()-1 hides its bottom line. That is correct for the row being bound. The catch is that these decorations depend on the row's position relative to the ends of the list, not just on the row's own entry. RecyclerView rebinds only the rows named in a notification.

The adapter keeps the caller's list by reference. The activity builds it with its own mTracesBeans, so it probably mutates that list and then notifies. If it calls notifyDataSetChanged, every visible row is rebound and all is well. A targeted notifyItemInserted or notifyItemRemoved is different. The newly inserted rows get the right decoration, but the neighbour that was the old first or last row is never told that its place in the timeline changed.

Take a list of three entries A, B and C. C sits at position 2 and its bottom line is INVISIBLE. Append D and call notifyItemInserted(3). Today only position 3 is bound, so D correctly hides its bottom line. C at position 2 keeps the hidden bottom line from its earlier bind, so the timeline breaks between C and D. Inserting N at position 0 is worse. N gets imp_spot and a hidden top line, but A, now at position 1, still carries imp_spot and a hidden top line from when it was first. Removals work the same way in reverse. With the same three entries, removing A with notifyItemRemoved(0) leaves B at position 0 showing the plain dot and a visible top line that leads to nothing.

I don't want to make callers responsible for this, for example by asking them always to use notifyDataSetChanged. That throws away item animations and puts knowledge of the timeline's layout on every caller. The adapter is the one that knows which rows depend on their neighbours, so it should react to its own structural notifications. An adapter can register an AdapterDataObserver on itself. I do that in the constructor, with a small inner observer that listens for range insertions and removals and then rebinds the row that just gained or lost an end of the timeline.

For insertions, the observer reads the new item count. If the range starts at 0 and does not cover the whole list, the old first row now sits at index itemCount and is refreshed. If the range ends at the new count and does not start at 0, the old last row sits at positionStart - 1 and is refreshed. They never both apply at once. Take a list of one entry and insert two entries in front of it: positionStart 0, itemCount 2, new count 3. The old single row moves to position 2. It is refreshed by the first rule, so it drops the spot image and shows its top line while still hiding its bottom line. The second rule is skipped because positionStart is 0. Appending D to A, B, C gives positionStart 3, itemCount 1, count 4. The first rule does not apply, and the second refreshes position 2, so C gets both lines back.

For removals, a count of zero means there is nothing left to redraw. Otherwise a range that started at 0 makes the row now at 0 the new first row. A range that started at the new count (the tail was cut) makes the row at count - 1 the new last row. In the A, B, C example, removing A gives positionStart 0 and count 2, so position 0 is refreshed and B gets imp_spot and a hidden top line. Moves are left alone. The activity probably never moves individual tracking entries, and full reloads already go through notifyDataSetChanged, which rebinds everything.

A full notifyItemChanged on a neighbour would rebind its status text and both times, and the default item animator would probably cross-fade the row for nothing. So the observer passes a private payload object. The adapter gains the three-argument onBindViewHolder overload: with an empty payload list it delegates to the normal bind, and with the decoration payload it redraws only the dot and lines. For that I move the line-and-image logic out of onBindViewHolder into a private bindTimeline method. The normal bind sets the texts and then calls it, and the payload path calls it alone. The reset to VISIBLE, the first-row and last-row checks and their comments move into that method unchanged, so a fully bound row looks exactly as it does today. The only difference is that the lines are now reset after the texts are set rather than before, which has no visible effect.

Order matters slightly inside the observer. RecyclerView registers its own observer when the adapter is attached, after this constructor has run, and it probably dispatches to the later-registered observer first. The structural change is therefore queued before the follow-up change, and the refreshed positions I compute are post-change positions. They are consistent with how the insert and remove are interpreted. Calling notifyItemChanged from inside the callback only triggers another dispatch round and does not alter the observer list, so it is safe.

Beyond that, the file comment at the top says onBindViewHolder makes both lines visible. That becomes imprecise, so I reword it and add a sentence saying that inserts and removals redraw the rows at the ends. The field comment about the list being kept by reference also gets a clause noting that neighbouring rows are rebound after structural notifications. Public names stay as they are. The constructor signature the activity uses is unchanged, and getItemCount still returns zero for a null list. A null list never produces insert or remove notifications anyway, because callers cannot meaningfully notify about a list that does not exist.

A test should attach the adapter to a spy observer and check a few cases. After an append to a three-item list, a change for position 2 with the decoration payload should follow the insert. After an insertion at 0, position itemCount should be refreshed. Removing the first item should refresh position 0, and removing everything should trigger no refresh. A bind test with the payload should also confirm that the status and time views are left untouched while the lines and image are updated.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with delivery-tracking entries drawn as a vertical timeline. Each row shows
  * the entry's status, its time split by TimeTransfer into an hour-minute part and a day part, a
- * dot image, and connector lines above and below the dot. onBindViewHolder first makes both lines
- * visible, then the row's position decides what to hide. The first row hides its top line and gets
- * a highlighted spot image, and the last row hides its bottom line, so the line runs only between
- * entries.
+ * dot image, and connector lines above and below the dot. Binding the timeline first makes both
+ * lines visible, then the row's position decides what to hide. The first row hides its top line and
+ * gets a highlighted spot image, and the last row hides its bottom line, so the line runs only
+ * between entries. When entries are inserted or removed, the rows that become or stop being the
+ * first or last one have their dot and lines redrawn as well.
  */
 package com.vallator.suponline.HandheldVallator.ui.adapter;
 
@@ -29,14 +30,20 @@
 public class ExpressListAdapter extends RecyclerView.Adapter<ExpressListAdapter.ViewHolder> {
     /**
      * The caller's list is kept by reference, so changes to it appear in rows only when they are
-     * next bound.
+     * next bound. Inserts and removals also rebind the rows that gain or lose a place at either
+     * end of the timeline.
      */
     private List<ExpressBean.ListBean> mTracesBeans;
+    /**
+     * Payload sent when only the timeline decoration of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
     private Context mContext;
 
     public ExpressListAdapter(List<ExpressBean.ListBean> list, Context context) {
         this.mTracesBeans = list;
         this.mContext = context;
+        registerAdapterDataObserver(new TimelineEdgeObserver());
     }
 
     @Override
@@ -47,15 +54,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both lines are reset here because a recycled holder may still have an INVISIBLE line
-        // from an earlier first or last position.
-        holder.topLine.setVisibility(View.VISIBLE);
-        holder.bottomLine.setVisibility(View.VISIBLE);
         holder.tvExpressText.setText(mTracesBeans.get(position).getStatus());
         // The same time value is formatted twice: hours and minutes here, the day on the next
         // line.
         holder.express_item_time_tv1.setText(TimeTransfer.transDateToHoursAndMins(mTracesBeans.get(position).getTime()));
         holder.express_item_time_tv2.setText(TimeTransfer.transDateToDay(mTracesBeans.get(position).getTime()));
+        bindTimeline(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the dot and the lines depend on the row's place in the list, so a decoration
+        // payload leaves the status and time texts as they are.
+        bindTimeline(holder, position);
+    }
+
+    /**
+     * Draws the dot and the connector lines of a row according to its place in the timeline.
+     */
+    private void bindTimeline(ViewHolder holder, int position) {
+        // Both lines are reset here because a recycled holder may still have an INVISIBLE line
+        // from an earlier first or last position.
+        holder.topLine.setVisibility(View.VISIBLE);
+        holder.bottomLine.setVisibility(View.VISIBLE);
         if (position==0){
             holder.topLine.setVisibility(View.INVISIBLE);
             holder.bottomLine.setVisibility(View.VISIBLE);
@@ -79,6 +104,41 @@
         return mTracesBeans != null ? mTracesBeans.size() : 0;
     }
 
+    /**
+     * Redraws the rows whose place at either end of the timeline changes when entries are
+     * inserted or removed, since a partial notification rebinds only the affected range.
+     */
+    private class TimelineEdgeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int count = getItemCount();
+            // The old first row now sits right after the inserted range.
+            if (positionStart == 0 && itemCount < count) {
+                notifyItemChanged(itemCount, PAYLOAD_DECORATION);
+            }
+            // The old last row now sits right before the inserted range.
+            if (positionStart + itemCount == count && positionStart > 0) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DECORATION);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int count = getItemCount();
+            if (count == 0) {
+                return;
+            }
+            // The row now at the top became the first one.
+            if (positionStart == 0) {
+                notifyItemChanged(0, PAYLOAD_DECORATION);
+            }
+            // The tail was cut, so the row now at the end became the last one.
+            if (positionStart == count) {
+                notifyItemChanged(count - 1, PAYLOAD_DECORATION);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvExpressText;
         TextView express_item_time_tv1;
